A CASE expression can hold only one WHEN branch. Anything with more outcomes has to be nested through the ELSE value, one whole CASE per extra condition, which is clumsy to assemble and hard to walk. Let a single expression carry any number of WHEN/THEN pairs in order, readable by position, with one ELSE at the end. Traversal, child replacement, equality, hashing and the printed form must take every pair into account. Single-branch expressions, nested ones and previously serialized objects must keep working. Teaching the SQL text generation about additional pairs is separate work.

The class comment states the limit plainly: this is a searched CASE with one branch, and further WHEN branches are expressed by another CASE as the ELSE value. Everything else follows from that. The children are the condition, the THEN value and the ELSE value, replacement knows the same three slots, and equality, hashing and the printed text each mention exactly those three.

The nesting convention is valid SQL, but it puts the burden on whoever builds or reads the expression. A mapping with five outcomes and a default becomes five objects, each sitting in the ELSE slot of the one before, so it has to be assembled from the inside out or by reaching repeatedly for the innermost ELSE. Reading it back means recognising that an ELSE value happens to hold another CASE. SQL itself has a flat form for this, and the model should be able to hold it.

One alternative is to keep the nested storage and add a convenience that appends to the end of the chain. That would need this class to wrap a CASE in a FunctionParameter and later unwrap it to find the tail, which ties it to the inner structure of another type. It would also leave traversal and the printed form as deep as they are now. I prefer to store the pairs directly.

The existing condition and thenValue properties stay as they are and become the first branch. The SQL builder reads getCondition, getThenValue and getElseValue, and the BVT search utility uses the three-argument constructor, so none of those can change meaning for a single-branch expression. Additional pairs go into two lists kept in step, furtherConditions and furtherThenValues. Only addBranch makes them longer, and it always appends to both, so an index in one is always the matching index in the other.

I consider a small pair type instead of two lists. It would read a little better inside the class, but it would bring its own equality, hashing and serialization for something that never needs to exist outside this class. Two lists get element-wise comparison for free. Callers see positions instead: getBranchCount, getBranchCondition and getBranchThenValue, where position 0 is the first branch. I avoid overloading getCondition with an int parameter, because bean introspection could then take the plain property for an indexed one.

An empty expression needs a decision. There is a constructor that creates one, and the natural next step is to call addBranch repeatedly. If that always appended, the first slot would stay null and the result would begin with a meaningless WHEN null. So when both the condition and the THEN value are still null, addBranch fills the first slot; otherwise it appends. getBranchCount reports 1 even for an empty expression, which matches how the printed form already shows one WHEN for it.

Take conditions A and B with values 1 and 2 and a default of 0. Today the outer object has three children: A, 1 and an ELSE parameter that must itself contain the second CASE. With the flat form, constructing with A, 1 and 0 and then calling addBranch with B and 2 gives five children in the order A, 1, B, 2, 0. If the operands print as those letters and digits, toString gives CASE WHEN A THEN 1 WHEN B THEN 2 ELSE 0 END. That child order is the order in which SQL evaluates and writes them, so a visitor that collects bound values probably wants it too.

For the single-branch case nothing visible should move. An expression with A and 1 and no ELSE prints CASE WHEN A THEN 1 ELSE null END under the present concatenation, and the loop over one branch followed by the ELSE part produces the same text. The literal null there is slightly odd, but it is existing output and not what this work is about. Its children also come out in the same order, because the loop over further branches runs zero times.

Replacement compares by identity and refuses an object that is not a child. I keep the three existing checks first and then look through the further pairs, still by identity, with checkType guarding the new object for its slot just as it does for the first branch. A null oldChild must keep ending in notAChild, so that is tested before the search; otherwise a null condition in a later branch could match it. If the same object is used both as the ELSE value and as a later THEN value, the ELSE slot is replaced first and a second call reaches the other.

Equality has to include both lists, or two expressions that differ only in their second branch would compare equal. Hashing follows along. The numeric hash of a single-branch expression changes as a result, which matters only to something that stores hash values, and that would be wrong already. A flat expression and its nested equivalent remain unequal: they mean the same, but they are different trees, and equality here is structural.

The class declares a serialVersionUID of 1, which I leave alone so that existing streams are still accepted. Such a stream carries no values for the two lists, and field initialisers do not run on deserialization, so they would arrive as null and break the first traversal. A readObject that replaces null with empty lists solves this. Whether such objects are actually kept anywhere still has to be checked, but the cost is small.

The consequence to be careful about is SQL generation. The builder takes the condition, the THEN value and the ELSE value only, so it would write a multi-branch expression with its later pairs missing. Nothing does that today, since no expression can have later pairs yet, but the builder has to loop over the branches before anyone calls addBranch for a real query. I put that obligation in the class comment, where the next person to generate text from this object will look.

Tests should pin down the five-child order above, replacement of a later condition and a later THEN value, rejection of an unknown object and of null, and inequality when only the second branch differs. They should also cover building from the empty constructor with two addBranch calls, expecting a count of 2, and the unchanged text of a single-branch expression with and without ELSE. A serialization round trip with two branches completes the set, ideally joined by a stream saved from the present class.

@@ -1,5 +1,7 @@
 package com.quanotro.sql.beans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -7,9 +9,11 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * A searched CASE expression with one branch:
- * {@code CASE WHEN condition THEN thenValue ELSE elseValue END}. Further WHEN branches are
- * expressed by another CASE as the ELSE value.
+ * A searched CASE expression with one or more branches:
+ * {@code CASE WHEN condition THEN thenValue [WHEN ... THEN ...] ELSE elseValue END}. The
+ * condition and THEN value properties belong to the first branch, further branches are appended
+ * with {@link #addBranch(Condition, FunctionParameter)}. Code that generates SQL from this object
+ * has to walk all branches, see {@link #getBranchCount()}.
  */
 public class CaseFunction extends Function {
 
@@ -20,6 +24,11 @@
     private FunctionParameter thenValue;
 
     private FunctionParameter elseValue;
+
+    /** The conditions after the first one, in step with furtherThenValues. */
+    private List<Condition> furtherConditions = new ArrayList<Condition>();
+
+    private List<FunctionParameter> furtherThenValues = new ArrayList<FunctionParameter>();
 
     /**
      * Creates an empty CASE expression.
@@ -83,19 +92,62 @@
     }
 
     /**
-     * @return the condition, the THEN value and the ELSE value
+     * Appends a WHEN branch after the existing ones. On an empty CASE it becomes the first branch.
+     *
+     * @param branchCondition the WHEN condition
+     * @param branchThenValue the value when this is the first condition that holds
+     */
+    public void addBranch(Condition branchCondition, FunctionParameter branchThenValue) {
+        if (condition == null && thenValue == null) {
+            condition = branchCondition;
+            thenValue = branchThenValue;
+        } else {
+            furtherConditions.add(branchCondition);
+            furtherThenValues.add(branchThenValue);
+        }
+    }
+
+    /**
+     * @return the number of WHEN branches, at least 1 as the first one always counts
+     */
+    public int getBranchCount() {
+        return 1 + furtherConditions.size();
+    }
+
+    /**
+     * @param index the position of the branch, 0 for the first
+     * @return the WHEN condition of that branch
+     */
+    public Condition getBranchCondition(int index) {
+        return index == 0 ? condition : furtherConditions.get(index - 1);
+    }
+
+    /**
+     * @param index the position of the branch, 0 for the first
+     * @return the THEN value of that branch
+     */
+    public FunctionParameter getBranchThenValue(int index) {
+        return index == 0 ? thenValue : furtherThenValues.get(index - 1);
+    }
+
+    /**
+     * @return the condition and the THEN value of each branch in order, then the ELSE value
      */
     @Override
     public List<VisitableParserObject> getChildren() {
         List<VisitableParserObject> children = new ArrayList<VisitableParserObject>();
         addChild(children, condition);
         addChild(children, thenValue);
+        for (int i = 0; i < furtherConditions.size(); i++) {
+            addChild(children, furtherConditions.get(i));
+            addChild(children, furtherThenValues.get(i));
+        }
         addChild(children, elseValue);
         return children;
     }
 
     /**
-     * Replaces the condition, the THEN value or the ELSE value.
+     * Replaces the condition or the THEN value of any branch, or the ELSE value.
      */
     @Override
     public void replaceChild(VisitableParserObject oldChild, VisitableParserObject newChild) {
@@ -105,8 +157,33 @@
             thenValue = checkType(newChild, FunctionParameter.class);
         } else if (oldChild != null && oldChild == elseValue) {
             elseValue = checkType(newChild, FunctionParameter.class);
-        } else {
+        } else if (oldChild == null || !replaceInFurtherBranches(oldChild, newChild)) {
             throw notAChild(oldChild);
+        }
+    }
+
+    private boolean replaceInFurtherBranches(VisitableParserObject oldChild, VisitableParserObject newChild) {
+        for (int i = 0; i < furtherConditions.size(); i++) {
+            if (oldChild == furtherConditions.get(i)) {
+                furtherConditions.set(i, checkType(newChild, Condition.class));
+                return true;
+            }
+            if (oldChild == furtherThenValues.get(i)) {
+                furtherThenValues.set(i, checkType(newChild, FunctionParameter.class));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Objects serialized before there were further branches come without the lists.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (furtherConditions == null || furtherThenValues == null) {
+            furtherConditions = new ArrayList<Condition>();
+            furtherThenValues = new ArrayList<FunctionParameter>();
         }
     }
 
@@ -118,17 +195,22 @@
         }
         CaseFunction other = (CaseFunction) obj;
         return new EqualsBuilder().append(condition, other.condition).append(thenValue, other.thenValue)
-            .append(elseValue, other.elseValue).isEquals();
+            .append(elseValue, other.elseValue).append(furtherConditions, other.furtherConditions)
+            .append(furtherThenValues, other.furtherThenValues).isEquals();
     }
 
     @Override
     public int hashCode() {
         return new HashCodeBuilder().appendSuper(super.hashCode()).append(condition).append(thenValue)
-            .append(elseValue).toHashCode();
+            .append(elseValue).append(furtherConditions).append(furtherThenValues).toHashCode();
     }
 
     @Override
     public String toString() {
-        return "CASE WHEN " + condition + " THEN " + thenValue + " ELSE " + elseValue + " END";
+        StringBuilder text = new StringBuilder("CASE");
+        for (int i = 0; i < getBranchCount(); i++) {
+            text.append(" WHEN ").append(getBranchCondition(i)).append(" THEN ").append(getBranchThenValue(i));
+        }
+        return text.append(" ELSE ").append(elseValue).append(" END").toString();
     }
 }
